Seats of a group ticket are linked through the screen-state fields relationId and mainInGroup, but the seat itself knows nothing about what those fields mean together. The booking screen sets them one by one and repeats checks such as "main in group and relation id above zero". It also pulls the chosen ticket type out of the ticket list by spinner position by hand. I want the seat to answer these questions itself. It should start a group link, join another seat's link and leave a link. It should tell whether two seats are linked, find the linked seats and the main seat in a list, and give the ticket type the spinner points at. Nothing that goes into the JSON may change.

Today the seat model is a plain bag of fields. The exposed ones (seat_id through group) are serialised into the booking request. The four unexposed ones — relationId, mainInGroup, selectedSpinnerPosition and selectedTicketCollectionForGroup — are screen state. Each has only a getter and a setter. The header comment says these fields link the seats of a group ticket, but the class never says what a link is. A relationId of 0 is the default for a long field. The booking screen treats a seat as the main seat of a link only when isMainInGroup() is true and its relation id is above zero. So the rule "0 means unlinked, and the main flag counts only with a positive id" lives in the fragment, not in the model.

That split is the weakness. Any code that links seats has to set relationId and mainInGroup in the right combination by itself. A seat with mainInGroup true and relationId 0, or a member seat whose relationId does not match its main seat, is easy to produce and nothing stops it. Finding the other seats of a group means walking the selected-seat list and comparing ids by hand. Reading the chosen ticket type is written as getTickets().get(getSelectedSpinnerPosition()) in two separate places. Both copies throw if the list is missing or the position is off.

I want the seat to own the meaning of its link. First I give the "no link" value a name, a public constant NO_RELATION of 0L. It matches the current default and the existing "> 0" test, so seats built today and seats that never join a group keep meaning "unlinked". On top of that come two queries. isLinked() is true when relationId is above NO_RELATION. isMainOfLink() is true when mainInGroup is set and the seat is linked, which is exactly the condition the booking screen spells out today.

For changing state I add three operations that keep the two fields consistent. startLink(id) makes the seat the main seat of a new link. It rejects any id that is not above NO_RELATION with an IllegalArgumentException, because such an id would leave a "main" seat that is not linked at all. joinLinkOf(main) copies main's relation id and clears this seat's main flag. It rejects main being the seat itself, and it rejects a main that is not the main seat of a link, so joinLinkOf never points a member at a link nobody heads. unlink() puts the id back to NO_RELATION and clears the main flag. It also drops selectedTicketCollectionForGroup, since a ticket type chosen for a group has no meaning once the seat has left it.

I keep the existing setters, setRelationId and setMainInGroup, exactly as they are. The booking screen and probably other code still call them, and removing or tightening them would break code that works today. The new methods sit beside them as the consistent way to do the same job. The raw isMainInGroup() getter also stays. It only gets a short comment pointing at isMainOfLink so that readers know which one checks the id.

For comparing and searching, isLinkedWith(other) is true only when this seat is linked and both ids are equal. Two unlinked seats both carry NO_RELATION, but they must not count as linked with each other, so the isLinked() check comes first. A null other simply gives false. linkedSeatsIn(seats) returns, in list order, the seats of the list that are linked with this one, leaving out this very object by identity. It builds a new ArrayList, so the import for ArrayList joins the existing List import. mainSeatIn(seats) returns the first seat in the list that is a main seat and linked with this one. That may be this seat itself if it is in the list, and the result is null when this seat is unlinked or its main seat is missing.

I also considered comparing the exposed group field instead of relationId, since the booking screen compares getGroup() values too. But group comes from the server's seat data and goes out in the JSON. Its meaning is probably the hall's seat grouping rather than the screen's link. Tying the link methods to it would mix the two, so the link methods touch only the unexposed fields. joinLinkOf deliberately does not copy group, and unlink does not reset it.

getSelectedTicket() replaces the repeated tickets-by-spinner lookup. It returns the entry of tickets at selectedSpinnerPosition. When there is no ticket list, or the position is negative or not below the list size, it returns null instead of throwing. Callers that keep using the old expression get what they get today, because none of the existing getters change.

Cloning needs a word because Object.clone copies relationId and mainInGroup along with everything else. A clone of a main seat is therefore a second main seat of the same link. It shows up in linkedSeatsIn, since the identity check excludes only the original object. That is the honest behaviour of a shallow copy, so I leave clone itself alone. I extend its comment to say that a clone stays linked and that unlink() makes it stand alone.

An example shows the effect. Take a seat A with the defaults, relationId 0 and mainInGroup false, after someone calls setMainInGroup(true). Today A.isMainInGroup() answers true, and only the fragment's extra "> 0" test stops it from acting as a main seat. With the new lines, A.isMainOfLink() answers false and A.isLinked() answers false. After A.startLink(7), A has relationId 7 and mainInGroup true, and isMainOfLink() is true. A seat B then calls B.joinLinkOf(A) and gets relationId 7 and mainInGroup false. A third seat C is left untouched at relationId 0. A.linkedSeatsIn of the list [A, B, C] gives [B], and B.mainSeatIn of the same list gives A. C.isLinkedWith(C) is false, because C is not linked. If B then calls unlink(), B is back at 0, and A.linkedSeatsIn of the list gives an empty list.

A second example concerns the ticket lookup. A seat with tickets holding two entries and selectedSpinnerPosition 1 gives the second entry, as the existing expression does. With position 2, the existing expression throws IndexOutOfBoundsException, while getSelectedTicket() gives null.

Edge cases to keep in mind: startLink on a seat that is already a member of another link simply moves it to the new id as a main seat. The other members keep the old id and, if the moved seat was their main seat, now have no main seat in the list, so mainSeatIn on them then returns null. That is correct, and callers can see it. joinLinkOf(null) throws a NullPointerException when it reads main's state, which I accept for a required argument. A negative relationId set through the old setter counts as unlinked, matching today's "> 0" reading.

Nothing in the JSON changes. No exposed field, annotation or serialised name is touched, and the new constant is static, so Gson ignores it. getSeat_price, getSeat_tax and getPoints keep their current results, so the payment totals stay the same.

A test should pin down a few things. startLink(0) and startLink(-1) throw, and startLink(5) gives a main seat. joinLinkOf throws for an unlinked main, for a member used as main, and for the seat itself. isLinkedWith is false for two fresh seats and true for a main and its member. linkedSeatsIn excludes the seat itself but includes its clone. unlink clears the id, the flag and the group ticket choice, while group keeps its value. getSelectedTicket returns null for a null list, a negative position and a position equal to the size.

@@ -2,22 +2,30 @@
  * A picked seat as sent in a ticket order: its ids, row, price, tax, section, points, ticket code,
  * ticket types, seat type and group number. The exposed fields go into the JSON. The fields after
  * group are screen state that links seats of a group ticket and remembers the spinner choice and
- * the ticket type picked for a group. The price travels as text but is read as a float, and clone
- * makes a shallow copy.
+ * the ticket type picked for a group. The seat itself starts, joins, leaves and compares group
+ * links and finds its linked seats and their main seat in a list, so the two link fields stay
+ * consistent. The price travels as text but is read as a float, and clone makes a shallow copy.
  */
 package com.mitevel.intensify.model.hall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A seat the user picked, as it is sent in the booking request. Group tickets link seats through
- * relationId and mainInGroup, which are screen state.
+ * relationId and mainInGroup, which are screen state. The link methods below keep the two fields
+ * consistent, so screens do not have to set them one by one.
  */
 public class POSseat implements Cloneable {
     /**
+     * The relationId of a seat that belongs to no group ticket. Any id above it links the seat.
+     */
+    public static final long NO_RELATION = 0L;
+
+    /**
      * seat_id is a long, so ids beyond the int range still fit.
      */
     @SerializedName("seat_id")
@@ -70,7 +78,14 @@
     @SerializedName("group")
     @Expose
     private int group;
+    /**
+     * Screen state, not sent. NO_RELATION means the seat belongs to no group ticket; the seats of
+     * one group ticket share an id above it.
+     */
     private long relationId;
+    /**
+     * Screen state, not sent. Only meaningful together with a relationId above NO_RELATION.
+     */
     private boolean mainInGroup;
     private int selectedSpinnerPosition;
     private TicketCollection selectedTicketCollectionForGroup;
@@ -175,6 +190,9 @@
         this.relationId = relationId;
     }
 
+    /**
+     * The raw flag as it was set. isMainOfLink also checks that the seat is linked at all.
+     */
     public boolean isMainInGroup() {
         return mainInGroup;
     }
@@ -191,12 +209,89 @@
         this.selectedSpinnerPosition = selectedSpinnerPosition;
     }
 
+    /**
+     * The ticket type the spinner points at, that is the entry of tickets at
+     * selectedSpinnerPosition, or null when there is no ticket list or the position lies outside it.
+     */
+    public TicketCollection getSelectedTicket() {
+        if (tickets == null || selectedSpinnerPosition < 0 || selectedSpinnerPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedSpinnerPosition);
+    }
+
     public TicketCollection getSelectedTicketCollectionForGroup() {
         return selectedTicketCollectionForGroup;
     }
 
     public void setSelectedTicketCollectionForGroup(TicketCollection selectedTicketCollectionForGroup) {
         this.selectedTicketCollectionForGroup = selectedTicketCollectionForGroup;
+    }
+
+    /**
+     * Whether this seat belongs to a group ticket, which it does as soon as relationId is above
+     * NO_RELATION, whether it is the main seat or not.
+     */
+    public boolean isLinked() {
+        return relationId > NO_RELATION;
+    }
+
+    /**
+     * Whether this seat is the main seat of its group ticket. A mainInGroup flag without a relation
+     * id above NO_RELATION does not count.
+     */
+    public boolean isMainOfLink() {
+        return mainInGroup && isLinked();
+    }
+
+    /**
+     * Makes this seat the main seat of a new group ticket under the given relation id.
+     *
+     * @throws IllegalArgumentException if the id is not above NO_RELATION, since such an id would
+     *                                  leave the seat unlinked
+     */
+    public void startLink(long relationId) {
+        if (relationId <= NO_RELATION) {
+            throw new IllegalArgumentException("relationId must be above " + NO_RELATION + ": " + relationId);
+        }
+        this.relationId = relationId;
+        this.mainInGroup = true;
+    }
+
+    /**
+     * Links this seat as a further seat of the group ticket that main heads. The seat takes main's
+     * relation id and stops being a main seat; the ticket type picked for the group stays on main.
+     *
+     * @throws IllegalArgumentException if main is this seat or is not the main seat of a link
+     */
+    public void joinLinkOf(POSseat main) {
+        if (main == this) {
+            throw new IllegalArgumentException("A seat cannot join its own link");
+        }
+        if (!main.isMainOfLink()) {
+            throw new IllegalArgumentException("Seat " + main.seat_id + " is not the main seat of a link");
+        }
+        this.relationId = main.relationId;
+        this.mainInGroup = false;
+    }
+
+    /**
+     * Takes this seat out of its group ticket. The relation id goes back to NO_RELATION, the seat is
+     * no longer a main seat and the ticket type picked for the group is dropped with the link. The
+     * exposed fields, group among them, are left alone.
+     */
+    public void unlink() {
+        this.relationId = NO_RELATION;
+        this.mainInGroup = false;
+        this.selectedTicketCollectionForGroup = null;
+    }
+
+    /**
+     * Whether this seat and other belong to the same group ticket. Two unlinked seats are not linked
+     * with each other even though both carry NO_RELATION.
+     */
+    public boolean isLinkedWith(POSseat other) {
+        return other != null && isLinked() && relationId == other.relationId;
     }
 
     /**
@@ -211,8 +306,37 @@
     }
 
     /**
+     * The seats in seats that belong to the same group ticket as this one, in list order. This very
+     * object is left out, a clone of it is not. An unlinked seat gets an empty list.
+     */
+    public List<POSseat> linkedSeatsIn(List<POSseat> seats) {
+        List<POSseat> linked = new ArrayList<>();
+        for (POSseat seat : seats) {
+            if (seat != this && isLinkedWith(seat)) {
+                linked.add(seat);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The main seat of this seat's group ticket among seats, which may be this seat itself, or null
+     * when this seat is unlinked or no main seat of its link is in the list.
+     */
+    public POSseat mainSeatIn(List<POSseat> seats) {
+        for (POSseat seat : seats) {
+            if (seat != null && seat.isMainOfLink() && isLinkedWith(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Object.clone copies every field as it stands: primitives are duplicated, while tickets and
-     * selectedTicketCollectionForGroup still point at the original's objects. Implementing
+     * selectedTicketCollectionForGroup still point at the original's objects. A clone also keeps
+     * relationId and mainInGroup, so it counts as linked with the original, and a clone of a main
+     * seat is a second main seat; call unlink on the clone if it is to stand alone. Implementing
      * Cloneable is what keeps Object.clone from throwing CloneNotSupportedException.
      */
     @Override
